Summed unlock progress (kills and ride distance) is handled loosely. A large enough running total wraps around to a negative number. After that the condition stops counting as reached, and the player is stuck far from the target. A negative amount passed in for a summed type quietly takes progress away. The progress text on the card can also overshoot, showing more than the target once the final event pushes past it. Summed progress should only ever grow and should never wrap. The shown progress should stop at the target. Max-mode behaviour must stay as it is.

The class keeps unlock progress in a single saved child counter, `progressCounter`, and compares it with an in-memory `target`. `advance` only reacts to events whose type matches. For `TYPE_FREE_AT` the mode is `MODE_MAX` and progress becomes `Math.max` of the stored value and the amount. For every other type the mode is `MODE_SUM` and progress becomes the stored value plus the amount. The result is written back with `setValue` and `saveAndCommit`, and the method returns whether `getProgress() >= getTarget()`.

The sum branch is plain `progressCounter.getValue() + amount`, and it has two weaknesses. The first is that it is an ordinary int addition with no bound. Suppose the stored value is 2,147,483,000 and an amount of 1,000 arrives. The sum wraps to -2,147,483,296, and that is what gets saved. From then on `isTargetReached` and the return value of `advance` are false for any positive target. `isIncomplete` turns true again. LevelUpgrade only stops feeding events once `isTargetReached` is true, so it keeps calling `advance`, and the counter would have to climb through the whole negative range before the item could open. Ride distance is summed in metres, judging by the `/ 1000` in the km text, so it is the most likely type to reach such totals. The fault lies in the arithmetic, though, whatever the unit.

The second weakness is that a negative amount in sum mode lowers progress. With 90 stored and an amount of -30, the saved value becomes 60. Nothing about "kills" or "distance ridden" supports a count that goes backwards. Max mode already copes, because `Math.max` ignores an amount below the stored value. For summed types, a stray negative from an edge case in the caller currently costs the player real progress, and it is saved and committed at once.

The third issue is in `getProgressText`. Both the kills and the ride branches format the raw `getProgress()` next to the target. `advance` adds the whole amount even when only part of it was needed; its own comment says 90 plus 15 gives 105 against a target of 100. So the card can read 105 against 100. For ride, a target of 5,000 and progress of 7,300 show as 7 against 5. CardView puts this text straight into the rank label whenever the condition is unlockable, so the overshoot reaches the player.

For the arithmetic I want one place that decides what the next stored value is. I plan a small private method, `nextProgress(current, amount)`, called from `advance`. It keeps the max branch exactly as it is, `Math.max(current, amount)`. In sum mode it returns `current` unchanged for an amount of zero or below. If `current > Integer.MAX_VALUE - amount` it returns `Integer.MAX_VALUE`, and otherwise it returns `current + amount`. Because `amount` is known to be positive at that point, `Integer.MAX_VALUE - amount` cannot itself overflow, so the comparison is safe. With 2,147,483,000 stored and 1,000 added, the new result is 2,147,483,647. That is at least any int target, so the condition counts as reached and stays reached.

I considered clamping the stored sum at the target instead of at `Integer.MAX_VALUE`. That would also fix the display in one stroke, but it throws away counted progress. The `init` comment says re-initialising keeps what has been counted. If a later `init` raises the target, a clamped counter would have lost everything counted beyond the old target. Saturating at the int limit keeps the stored value as faithful as an int allows and leaves clamping to presentation. It also keeps the documented example true: 90 plus 15 is still stored as 105 and still returns true.

I also considered rejecting negative amounts with an exception. That would turn a harmless oddity into a crash inside gameplay event handling, and `advance` returns a boolean to LevelUpgrade rather than throwing anywhere today. Treating a non-positive amount as adding nothing fits the style of the max branch, which silently keeps the larger value.

The save and commit stay as they are: every matching event still writes the counter, even when the value does not change. Skipping unchanged writes would be a separate behaviour change. The return value is still computed from the stored progress after the write, so a matching event still returns true on every call once the target is met. That matches the existing comment.

One edge case is a counter that already wrapped to a negative number before this fix. I do not try to reinterpret such a value; that would mean guessing at history. The new addition handles it correctly anyway. For any negative `current` and positive `amount`, `current > Integer.MAX_VALUE - amount` is false, so the plain sum is used, and it cannot overflow when one operand is negative and the other positive. The counter just climbs normally from where it is.

For the display, I plan a private `getDisplayedProgress()` next to `getProgress()`. It caps the stored progress at `getTarget()` and floors it at zero, and both the kills and the ride branches of `getProgressText` use it in place of `getProgress()`. The 105-against-100 case then reads 100 against 100, and the ride case with 7,300 against 5,000 reads 5 against 5. The zero floor keeps a legacy negative counter from showing a minus sign. `getProgress()` itself stays raw, because `isIncomplete`, `advance` and possibly other code compare against it. `TYPE_FREE_AT` text shows only the target through `RES.rank_format`, so it is unaffected.

The integer division by 1,000 in the ride branch stays. Its comment about 2,500 showing as 2 remains accurate, and I only touch the argument that feeds it. The class header comment says the other types "add amounts up". That becomes incomplete, so I extend it to say they add positive amounts, stop at the int limit and never show more than the target. The `advance` comment gains a sentence on negative amounts and saturation.

Callers see two differences. `getProgressText` no longer shows a figure above the target, and summed progress no longer drops or wraps. The other existing calls keep their behaviour: BikeCard's `isIncomplete`, `getType` and `getTarget`, CardView's `isUnlockable`, `getProgressText` and `getUnlockText`, and LevelUpgrade's `isTargetReached`, `advance` and `init`. Saturation and zero-floored display only matter at values that were broken before. No public signature changes, and the stored format is still a single int in child counter 0.

Tests should pin down several cases. A summed condition with progress near `Integer.MAX_VALUE` plus a positive amount must end at exactly `Integer.MAX_VALUE` and return true. A summed condition given a negative amount must keep its progress. A max-mode condition must behave exactly as before, including 7 with amount 5 staying 7. A 90-plus-15 kills case must store 105, return true, and have progress text formatted from 100 and 100. A ride case with 7,300 progress against 5,000 must format both figures as 5.

@@ -1,7 +1,8 @@
 /*
  * Tracks saved progress toward an unlock target of a given type. Progress lives in child counter
  * 0; the type and target are kept in memory and set by init. advance counts only events whose type
- * matches: TYPE_FREE_AT keeps the largest amount seen, and the other types add amounts up.
+ * matches: TYPE_FREE_AT keeps the largest amount seen, and the other types add positive amounts up,
+ * stopping at Integer.MAX_VALUE rather than wrapping. Shown progress never exceeds the target.
  * LevelUpgrade calls advance through progressUnlock and opens its item when it returns true.
  */
 package com.zensarel.game.zombieage3.gameplay;
@@ -55,21 +56,39 @@
 	/**
 	 * Each matching event is saved and committed. With a target of 100 and summed progress 90, an
 	 * amount of 15 gives 105 and returns true. In max mode, progress 7 with amount 5 stays 7. True
-	 * is returned on every matching event once the target is met, not only the first.
+	 * is returned on every matching event once the target is met, not only the first. In sum mode a
+	 * negative amount leaves progress as it is, and a sum past Integer.MAX_VALUE stays there.
 	 */
 	public boolean advance(int event2, int amount) {
 		boolean success = false;
 		if (!isUnlockable()) {
 
 		} else if (getType() == event2) {
-			int progress = mode == MODE_MAX ? Math.max(
-					progressCounter.getValue(), amount) : progressCounter
-					.getValue() + amount;
+			int progress = nextProgress(progressCounter.getValue(), amount);
 			progressCounter.setValue(progress);
 			progressCounter.saveAndCommit();
 			success = getProgress() >= getTarget();
 		}
 		return success;
+	}
+
+	/**
+	 * Works out the progress after one matching event. In max mode the larger of the stored
+	 * progress and the amount wins. In sum mode an amount of zero or less adds nothing, so progress
+	 * never goes backwards, and the sum stops at Integer.MAX_VALUE instead of wrapping to a
+	 * negative number that could no longer reach the target.
+	 */
+	private int nextProgress(int current, int amount) {
+		if (mode == MODE_MAX) {
+			return Math.max(current, amount);
+		}
+		if (amount <= 0) {
+			return current;
+		}
+		if (current > Integer.MAX_VALUE - amount) {
+			return Integer.MAX_VALUE;
+		}
+		return current + amount;
 	}
 
 	/**
@@ -87,6 +106,18 @@
 
 	public int getProgress() {
 		return progressCounter.getValue();
+	}
+
+	/**
+	 * Progress as shown to the player: capped at the target and never below zero, so a finished
+	 * condition reads as its target rather than overshooting it.
+	 */
+	private int getDisplayedProgress() {
+		int progress = getProgress();
+		if (progress > getTarget()) {
+			progress = getTarget();
+		}
+		return Math.max(progress, 0);
 	}
 
 	public boolean isTargetReached() {
@@ -124,13 +155,14 @@
 			break;
 		case TYPE_KILLS:
 			text = TextUtils.format(RES.fractionFormat,
-					TimeFormat.formatWithCommas(getProgress()),
+					TimeFormat.formatWithCommas(getDisplayedProgress()),
 					TimeFormat.formatWithCommas(getTarget()));
 			break;
 		case TYPE_RIDE:
-			// Both figures use integer division by 1000, so 2500 shows as 2.
+			// Both figures use integer division by 1000, so 2500 shows as 2. Progress is capped
+			// at the target first, so the left figure never exceeds the right one.
 			text = TextUtils.format(RES.fractionKm,
-					TimeFormat.formatWithCommas((getProgress() / 1000)),
+					TimeFormat.formatWithCommas((getDisplayedProgress() / 1000)),
 					TimeFormat.formatWithCommas(getTarget() / 1000));
 			break;
 		default:
